The rewarded-video listener stub decodes a fixed set of twelve transaction codes and rejects everything else. Because its dispatch method is final, a listener subclass has no way to answer a newer call code that a remote sender may start using. Such calls simply come back as unhandled. Subclasses should be able to pick up call codes beyond the known set, with their own decoding and reply, while the twelve existing codes behave exactly as today. Zero, negative and system-reserved codes must stay rejected. Nothing changes for a subclass that does not opt in.

Today dispatchTransaction switches on codes 1 through 12. Each case except code 12 reads the wrapper binder, plus an int or a parcelable where the proxy wrote one, while code 12 reads only a Bundle, and each calls the matching RemoteAdEventListener method. After any of those, reply.writeNoException() runs and the method returns true. The default branch returns false and writes nothing to the reply. The method is declared final, so a subclass such as MediationListenerBridge cannot widen the set of codes it answers. If the sending side adds a thirteenth call, the listener has no choice: the call is reported as unknown no matter what the subclass would like to do with it.

Removing final from dispatchTransaction would let a subclass override the whole thing, but then every override would have to re-implement or delegate the twelve built-in cases correctly. The read order matters for each code, and one slip there breaks existing calls. A narrow hook is safer. The switch stays authoritative for 1 through 12, and only the leftover codes reach an overridable method whose default says "not handled".

The hook only makes sense for genuine call codes. Binder reserves the range from IBinder.FIRST_CALL_TRANSACTION, which is 1, to IBinder.LAST_CALL_TRANSACTION for user calls. Codes above that, such as the interface, ping and dump transactions, belong to the framework. The base class probably deals with some of those before dispatchTransaction ever runs, but I should not rely on that. So the default branch forwards a code only when it is greater than the highest known code and no greater than IBinder.LAST_CALL_TRANSACTION. Everything else keeps the current behaviour of returning false with an untouched reply. That covers zero, negatives and system codes. IBinder is already imported, so no new import is needed.

I want the highest known code to be a named constant, so the bound in the default branch does not hide a bare 12. Subclass authors can also use it to number their own codes above it. It is public and static and final, which adds a name but changes nothing any caller uses today.

The subtle part is who writes the reply. The built-in cases return nothing, so writing writeNoException after the switch is enough for them. An extra call may want to return values, and those have to follow the no-exception marker in the reply. If the stub wrote the marker after the hook returned, it would land after the results and the sender would misread the parcel. So the hook owns its reply completely. It reads data in the sender's order, writes writeNoException itself, then writes any results and returns true. When it returns false it should have written nothing. The stub returns the hook's result directly, so the trailing writeNoException is still reached only from the known cases. I will keep the comment that says so and make it explicit that the hook path does not pass through it. The hook declares RemoteException, like dispatchTransaction, so exceptions propagate the same way they do from the built-in handlers.

For example, code 13 arriving today goes to default and returns false with an empty reply. Under the new lines, 13 is greater than the constant 12 and no greater than LAST_CALL_TRANSACTION, so it goes to the hook. With no override the hook returns false, which is identical to today. A subclass that overrides it and accepts 13 returns true with the reply it wrote. The interface transaction code is far above LAST_CALL_TRANSACTION, so it never reaches the hook and returns false from this method exactly as before. Code 0 and negative codes likewise return false.

Compatibility looks fine. The new method is protected and non-abstract, so MediationListenerBridge and any other subclass compile unchanged, unless one of them probably already declares a method with the same signature, which I should check. The asInterface path in MediationAdapterStub still returns a local listener or a proxy exactly as now. Nothing about the descriptor, the existing codes or their argument order changes, so the wire format the proxy relies on stays put. I also need to update the header comment to mention the extension point, and correct the default-branch comment, which would otherwise claim that every unknown code returns false.

Tests should pin down several things. Each of codes 1 through 12 still dispatches to its listener method and writes the no-exception marker. Code 13 with the default hook returns false and leaves the reply at position zero. Code 13 with an overriding hook returns true and gets the reply the override wrote, with the marker first. A code above LAST_CALL_TRANSACTION returns false even when the override would accept anything, and the same holds for 0. A RemoteException thrown from the hook should surface from dispatchTransaction unchanged.

The hook's documentation has to spell out the reply contract, because the stub cannot enforce it. An override that writes results before the marker, or writes to the reply and then returns false, produces a malformed reply that the stub cannot detect.

@@ -2,7 +2,9 @@
  * Receiving side of the same rewarded-video listener Binder interface. A subclass implements the
  * RemoteAdEventListener methods, and incoming transactions are decoded and routed to them.
  * asInterface chooses between a local listener and a MediationRewardedVideoAdListenerProxy.
- * dispatchTransaction reads each code's arguments in the order the proxy wrote them.
+ * dispatchTransaction reads each code's arguments in the order the proxy wrote them. Call codes
+ * above the known set can be picked up by a subclass through dispatchExtraTransaction, which
+ * decodes its own arguments and writes its own reply.
  */
 package app.androidx;
 
@@ -15,6 +17,12 @@
 import com.google.android.gms.internal.ads.zzawd;
 
 public abstract class MediationRewardedVideoAdListenerStub extends BinderStubBase implements RemoteAdEventListener {
+    /**
+     * Highest transaction code this stub decodes itself. Codes above it, up to
+     * {@link IBinder#LAST_CALL_TRANSACTION}, are offered to {@link #dispatchExtraTransaction}.
+     */
+    public static final int LAST_KNOWN_TRANSACTION = 12;
+
     public MediationRewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -34,7 +42,8 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each case must read fields in exactly the order the proxy wrote them for that code. For
-        // example, code 2 reads the wrapper binder first and then the int error code.
+        // example, code 2 reads the wrapper binder first and then the int error code. The codes
+        // handled here are fixed; subclasses extend the set only through dispatchExtraTransaction.
         switch (code) {
             case 1:
                 onAdOpenedRemote(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -73,12 +82,32 @@
                 onBundleRemote(ParcelHelper.readParcelable(data, Bundle.CREATOR));
                 break;
             default:
-                // Unknown codes return false without writing anything to the reply.
+                // Codes past the known set but still inside the call range go to the subclass
+                // hook, which writes its own reply. Anything else, including zero, negative and
+                // system codes, returns false without writing anything to the reply.
+                if (code > LAST_KNOWN_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    return dispatchExtraTransaction(code, data, reply, flags);
+                }
                 return false;
         }
         // Reached only after a known code's handler returns normally, marking the reply as
-        // carrying no exception.
+        // carrying no exception. The extra-transaction path returns above and never gets here.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles a call transaction whose code is above {@link #LAST_KNOWN_TRANSACTION} and no
+     * greater than {@link IBinder#LAST_CALL_TRANSACTION}. The default implementation handles
+     * nothing and returns false, leaving the reply untouched.
+     *
+     * <p>An override that accepts the code must read {@code data} in the order the sender wrote
+     * it, call {@link Parcel#writeNoException()} on {@code reply} before writing any results, and
+     * return true. Returning false reports the code as unknown, in which case nothing should have
+     * been written to {@code reply}. RemoteExceptions propagate exactly as they do from the
+     * built-in handlers.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
